The letter bar in the pickers always packs its buttons against the left edge. When a line does not fill the width, including the short last line of A-Z, all the empty space collects on the right, which looks lopsided on wide screens. I want to be able to choose, per layout, whether each line is aligned left, centred or right. The way lines break and the size the view asks for must not change. Left alignment stays the default, so the existing pickers look exactly as they do now unless they opt in.

Right now onLayout walks the children once. It keeps a running x that starts at getPaddingLeft() and places each child at x as soon as it decides whether the child wraps. Every line therefore starts at the left padding, and any width left at the end of a line is simply unused on the right. Nothing in the class lets a caller change this. The only tunable value is m_Espaco, and it is fixed at 4.

The cause is structural. To centre or right-align a line you need the line's total width before you place its first child, and a single forward pass only knows that width after the line is already laid out. So onLayout has to become line-oriented. For each line it first scans forward with exactly the same break test it uses today, x > getPaddingLeft() && x + w > livre, to find where the line ends, how wide it is and how tall it is. It then computes an offset and places that run of children starting from getPaddingLeft() plus the offset.

One alternative the code suggests is to record line widths in onMeasure and reuse them in onLayout. I'd rather not. onMeasure sees the spec width while onLayout sees r - l, and the file's header stresses that the two passes must agree. Keeping the break rule inside onLayout, computed from the measured child sizes, is the same contract as today. Another option is to shift the children after placing them with offsetLeftAndRight, but that means touching each view twice and is harder to read than computing the offset first. onMeasure stays completely untouched, so line breaks and the measured size cannot change.

The option itself is an int m_Alinha with three public constants, ALINHA_ESQ, ALINHA_CENTRO and ALINHA_DIR. That matches the Portuguese naming of the fields. The setter is setAlinhamento, which calls requestLayout only when the value actually changes. The default is ALINHA_ESQ, and callers such as CTabPesqClientes and CTabPesqProdutos only construct the layout, so they keep the present left-packed result. The class javadoc says the children go left to right, so it also has to mention the alignment choice.

The offset is the leftover space, livre - (x - m_Espaco), where x is the running position after the scan and still carries one trailing gap. For centre it is half of that, and for right it is all of it. An unknown value falls through to an offset of 0, which behaves like left. The leftover is clamped with Math.max(0, ...). That way a single child wider than the line, which the break rule deliberately leaves alone on its own line, keeps starting at the left padding instead of being pushed off the left edge.

An example: free width 100, no padding, gap 4, three children 40 wide. This gives a first line of two children and a second line of one. The scan ends line one with x = 88, so its width is 84 and the leftover is 16. Line two has width 40 and a leftover of 60. Today the children sit at x 0, 44 and 0. With centring they sit at 8, 52 and 30. With right alignment they sit at 16, 60 and 60. With padding the numbers still work out: x starts at the left padding and livre is r - l - getPaddingRight(), so the leftover is the inner width minus the line width.

The loop must also terminate. When a line starts at index inicio, the scan cannot break on the first visible child because x still equals the left padding, and GONE children just advance fim. So fim is always past inicio. GONE children lying just before a break end up in the earlier run and are skipped again when placing. y grows by the line height plus m_Espaco after each line, which is the same step as before. When the width is unspecified, the view is measured to the exact content width, so the single line has no leftover and alignment has no effect. That is correct.

A test should pin down the three-child case above for each alignment. It should also check that left alignment gives identical positions to the current code, including with padding and with GONE children mixed in. It should check a lone child wider than the line stays at the left padding, and that switching alignment never changes the measured height.

@@ -11,15 +11,37 @@
 
 /**
  * Layout that places its children left to right and starts a new line when the next child
- * does not fit in the width left. Used for the A-Z letter buttons of the pickers.
+ * does not fit in the width left. Each line is aligned left by default, or centred or to the
+ * right with setAlinhamento. Used for the A-Z letter buttons of the pickers.
  */
 public class EFlowLayout extends ViewGroup {
+
+	/** Lines start at the left padding. */
+	public static final int ALINHA_ESQ = 0;
+	/** Lines are centred in the width left between the paddings. */
+	public static final int ALINHA_CENTRO = 1;
+	/** Lines end at the right padding. */
+	public static final int ALINHA_DIR = 2;
 
 	/** Space in pixels between children, across and down. */
 	private int m_Espaco = 4;
 
+	/** Horizontal alignment of each line. */
+	private int m_Alinha = ALINHA_ESQ;
+
 	public EFlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how each line is aligned: ALINHA_ESQ, ALINHA_CENTRO or ALINHA_DIR. Line breaks and
+	 * the measured size do not change, only where the children of each line are placed.
+	 */
+	public void setAlinhamento(int alinha) {
+		if (m_Alinha != alinha) {
+			m_Alinha = alinha;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -65,22 +87,39 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int livre = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), alturalinha = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View v = getChildAt(i);
-			if (v.getVisibility() == GONE) continue;
-			int w = v.getMeasuredWidth();
-			int h = v.getMeasuredHeight();
-			// The same test as in onMeasure, with both sides shifted by the left padding. Changing
-			// one pass without the other makes children overlap or spill.
-			if (x > getPaddingLeft() && x + w > livre) {
-				x = getPaddingLeft();
-				y += alturalinha + m_Espaco;
-				alturalinha = 0;
+		int y = getPaddingTop();
+		int n = getChildCount();
+		int inicio = 0;
+		while (inicio < n) {
+			// First find where the line ends and how wide and high it is, so the whole line can
+			// be shifted before its children are placed.
+			int x = getPaddingLeft(), alturalinha = 0, fim = inicio;
+			for (; fim < n; fim++) {
+				View v = getChildAt(fim);
+				if (v.getVisibility() == GONE) continue;
+				int w = v.getMeasuredWidth();
+				// The same test as in onMeasure, with both sides shifted by the left padding.
+				// Changing one pass without the other makes children overlap or spill.
+				if (x > getPaddingLeft() && x + w > livre) break;
+				x += w + m_Espaco;
+				alturalinha = Math.max(alturalinha, v.getMeasuredHeight());
 			}
-			v.layout(x, y, x + w, y + h);
-			x += w + m_Espaco;
-			alturalinha = Math.max(alturalinha, h);
+			int desl = 0;
+			if (x > getPaddingLeft()) {
+				// A line wider than the space left keeps starting at the left padding.
+				int sobra = Math.max(0, livre - (x - m_Espaco));
+				desl = m_Alinha == ALINHA_CENTRO ? sobra / 2 : m_Alinha == ALINHA_DIR ? sobra : 0;
+			}
+			x = getPaddingLeft() + desl;
+			for (int i = inicio; i < fim; i++) {
+				View v = getChildAt(i);
+				if (v.getVisibility() == GONE) continue;
+				int w = v.getMeasuredWidth();
+				v.layout(x, y, x + w, y + v.getMeasuredHeight());
+				x += w + m_Espaco;
+			}
+			y += alturalinha + m_Espaco;
+			inicio = fim;
 		}
 	}
 
